The title bar's right button shows up only when its text or icon comes from XML. Screens that set the right text or icon in code must also remember to make the button visible, and must hide it again when the content is cleared. Otherwise the text they set never appears, or an empty button stays tappable. Setting the right text or icon in code should show or hide the button the same way the XML attributes do.

The constructor reads titleRightText and titleRightIcon and puts them on btnTitleRight. It then calls setRightVisible with the check "text not empty or icon not 0". That rule lives only in the constructor. There is no way to set the right text or icon through the view itself. Code has to reach into getRightTv() or btnTitleRight, change the content, and call setRightVisible separately. The Javadoc on setRightVisible admits this: callers that set text or an icon in code must show the button themselves. The rule for when the button shows therefore exists twice, once in XML handling and once in each screen's own code. The two copies can drift apart. Some screens probably already toggle the right button's visibility by hand around content changes.

I want public setters for the right text (as a CharSequence and as a string resource) and for the right end icon. After changing the button, each one re-derives visibility from what the button now holds. The constructor then uses these same setters, so XML and code follow one rule. I derive visibility from the button's actual state, its current text and its right-hand compound drawable, rather than keeping the icon id in a field. A field could go stale if someone calls getRightTv() and changes the drawable directly. The state-based check also means setting text never hides a button that still has an icon, and clearing the icon never hides one that still has text. I keep setRightVisible as it is, because callers use it or set visibility on getRightTv() directly. It remains the way to force the button on or off, for example to hide a button that has content.

There are a few edge cases. TextView turns setText(null) into empty text, so TextUtils.isEmpty covers both null and "". Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the right drawable, so setRightIcon(0) removes the icon. Index 2 of getCompoundDrawables is the right-hand drawable. The icon setter passes 0 for the left, top and bottom sides, exactly as the constructor already does, so nothing changes there. During construction the check runs once per setter. That is harmless because the last call sees both the text and the icon. Existing lines such as getRightTv().setVisibility(...) keep working unchanged. The setRightVisible Javadoc has to be rewritten, since its claim that callers must show the button themselves stops being true.

Some examples. With only titleRightIcon set in XML, the button is visible today (icon id is not 0). It stays visible: the text is empty, but the right drawable is not null. In code, calling getRightTv().setText("Rules") on a bar without XML content leaves the button GONE today unless setRightVisible(true) follows. With the setter it becomes VISIBLE. A later setRightText("") with no icon makes it GONE again instead of leaving an empty tappable area.

A test should inflate a bar with no right attributes and check GONE. It should then check VISIBLE after setRightText with non-empty text, and GONE after empty text. With setRightIcon on a non-zero drawable, it should stay VISIBLE even when the text is then cleared.

@@ -84,11 +84,10 @@
         int rightIcon = array.getResourceId(R.styleable.TitleView_titleRightIcon, 0);
         // Every value is read before recycling; the TypedArray must not be used after this.
         array.recycle();
-        btnTitleRight.setText(rightText);
-        btnTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
-        // TextUtils.isEmpty is true for null and for "", so an empty titleRightText with no icon
-        // leaves the button hidden.
-        setRightVisible(!TextUtils.isEmpty(rightText) || rightIcon != 0);
+        // The same setters as code uses, so XML and code follow one rule for showing the button:
+        // an empty titleRightText with no icon leaves it hidden.
+        setRightText(rightText);
+        setRightIcon(rightIcon);
     }
 
     /**
@@ -116,11 +115,34 @@
     }
 
     /**
-     * Also called by the constructor; callers that set text or an icon in code must show the
-     * button themselves.
+     * Forces the right button on or off. setRightText and setRightIcon already show or hide it from
+     * what it then holds; this is for overriding that, e.g. hiding a button that has content.
      */
     public void setRightVisible(boolean visible) {
         btnTitleRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Sets the right button's text; the button shows while it has text or an icon. */
+    public void setRightText(CharSequence text) {
+        btnTitleRight.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /** Sets the right button's end icon; 0 removes it. The button shows while it has text or an icon. */
+    public void setRightIcon(int resId) {
+        btnTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // TextUtils.isEmpty is true for null and for ""; index 2 of getCompoundDrawables is the
+        // right-hand drawable, null when there is no icon.
+        setRightVisible(!TextUtils.isEmpty(btnTitleRight.getText())
+                || btnTitleRight.getCompoundDrawables()[2] != null);
     }
 
     /**
